The map of stores forgets where the user last searched. After "search this location" or the location icon moves the search somewhere else, rotating the device or the system recreating the fragment sends the map and the store list back to the start position from the arguments. Without GPS arguments that start position is 0.0, 0.0. Returning to the map from the back stack also jumps back to the GPS position. The last searched position should survive both cases, and the arguments should only decide where the first search happens.

Today `onViewCreated` takes its search position from one place only. When the arguments are present and `USE_GPS` is true, it copies `USER_LAT` and `USER_LONG` into `latitude` and `longitude`. Otherwise the fields keep whatever they held before. It then pushes the fields into `mapView.latitude` and `mapView.longitude`, and a little later `loadStores` uses them. `onSearchEvent` is the only other writer: on every search event it copies the map view's position back into the fields and reloads.

The weakness is that the position `onSearchEvent` sets lives only in two instance fields. The caller always builds the fragment with `new MapComponentFragment()`, and the system does the same when it restores it. So after a configuration change or process death a fresh instance starts with `latitude` and `longitude` at 0.0, and `onViewCreated` either overwrites them with the GPS arguments or leaves them at zero. The store list and the map both follow that value. There is a second path where the same instance survives but its view is rebuilt, for example coming back from the back stack. There `onViewCreated` runs again with the same arguments, and the `USE_GPS` branch overwrites the searched position with the original GPS one.

Take an example. The arguments say `USE_GPS` true, `USER_LAT` 52.37 and `USER_LONG` 4.89. The user pans and taps "search this location", which leaves the map view at 52.09 and 5.12, so `onSearchEvent` sets the fields to those values and reloads there. After a rotation, the current lines give 52.37 and 4.89 again, and the list the user was reading is replaced by stores around the old position. With no GPS arguments, the same rotation lands at 0.0 and 0.0. After the change, both cases come back at 52.09 and 5.12.

The natural place to keep this is the fragment's saved instance state, which `onViewCreated` already receives and currently ignores. I override `onSaveInstanceState` and write the two doubles under keys of their own, `SEARCH_LAT` and `SEARCH_LONG`. These sit beside the existing argument keys but do not reuse them, so nothing that builds the arguments changes meaning. On the way back in, a bundle that contains the latitude key wins over the arguments.

I could write the saved values straight back into the arguments bundle and set `USE_GPS`. That would quietly change what the arguments mean to whoever reads them, and it would fake a GPS fix that never happened. I could also rely on the view model, which is scoped to the parent fragment and so outlives a rotation of this child. But it exposes `loadStores(latitude, longitude)` and `stores`, not a position to read back, and adding one belongs in another class. The instance state keeps the whole change inside this fragment.

Both the save and the back-stack case need a notion of whether a position has actually been chosen. For that I add a private boolean, `hasSearchPosition`. It becomes true when the arguments supply a GPS position, when a saved position is restored, and in `onSearchEvent` once the fields take the map view's position. The arguments branch now also requires it to be false, so the start position applies only to the first view of an instance. A rebuilt view keeps the last search, and that is the behaviour change a user would notice on returning to the map. `onSaveInstanceState` writes the keys only when the flag is set. A fragment that has never had a position, one created without `USE_GPS` and never searched, saves nothing. When recreated, it falls through to the arguments exactly as before instead of pinning a meaningless 0.0, 0.0.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack; the fields are still intact then, so saving them is right. A "my location" event with a null last location still ends by copying the map view's position. The flag is set there too, which matches what was actually searched. The `containsKey` check on the latitude key keeps a bundle saved by an instance without a position from being read as 0.0. The longitude key is always written together with it. Everything after the position is settled stays as it is: the map view gets the fields, the listeners are wired the same way, and `loadStores` runs once, now at the kept position.

Comments need mending. The remark that, without arguments or with `USE_GPS` false, the fields keep their earlier values is still true. But it no longer tells the whole story, so the comment above the branch has to explain that a saved position comes first and that arguments apply only once per instance. The class documentation should say that the search position survives recreation.

A test should pin down the restore. It creates the finder with GPS arguments, posts a search event after moving the map view to another position, and recreates the activity. Then the fragment that `map(finder)` finds under `MAP_COMP_TAG` should report the searched `latitude` and `longitude`, not `USER_LAT` and `USER_LONG`. A second case checks that a fresh fragment with GPS arguments and no saved state still starts at the argument values. A third checks that one without `USE_GPS` and without a search recreates at 0.0, 0.0, as it does now.

@@ -34,7 +34,8 @@
 /**
  * The stores around the chosen position (USE_GPS, USER_LAT, USER_LONG), one marker per store on the map.
  * Moving the map offers "search this location" at its centre; a tap on the map opens the search; the
- * location icon reads the position again.
+ * location icon reads the position again. The last searched position is kept when the fragment or its
+ * view is recreated, so the arguments only decide where the first search happens.
  */
 public class MapComponentFragment extends StoresMapFragment implements StoreClickListener {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -43,6 +44,12 @@
     public LinearLayout markers;
     public double latitude;
     public double longitude;
+    // Keys under which the search position survives recreation of the fragment.
+    private static final String STATE_LATITUDE = "SEARCH_LAT";
+    private static final String STATE_LONGITUDE = "SEARCH_LONG";
+    // True once latitude and longitude hold a position that was actually chosen, from the
+    // arguments, from saved state or from a search.
+    private boolean hasSearchPosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +67,21 @@
         // StoreFinderViewModel gets this same instance and its stores.
         viewModel = new ViewModelProvider(requireParentFragment()).get(StoreFinderViewModel.class);
         Bundle args = getArguments();
-        // Without arguments, or with USE_GPS false, the fields keep their earlier values, which
-        // are 0.0 and 0.0 on a first creation.
-        if (args != null && args.getBoolean("USE_GPS")) {
+        // A position saved by an earlier instance wins, so a recreated fragment goes on searching
+        // where the user last searched. Otherwise the arguments give the start position, but only
+        // while no position has been chosen yet: a view rebuilt from the back stack keeps the last
+        // searched position instead of jumping back to the user's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasSearchPosition = true;
+        } else if (!hasSearchPosition && args != null && args.getBoolean("USE_GPS")) {
             latitude = args.getDouble("USER_LAT");
             longitude = args.getDouble("USER_LONG");
+            hasSearchPosition = true;
         }
+        // Without a saved position, arguments or USE_GPS, the fields keep their earlier values,
+        // which are 0.0 and 0.0 on a first creation.
         mapView.latitude = latitude;
         mapView.longitude = longitude;
         // Only user gestures offer "search this location"; a move with gesture false posts
@@ -95,6 +111,7 @@
         // this point.
         latitude = mapView.latitude;
         longitude = mapView.longitude;
+        hasSearchPosition = true;
         loadStores();
     }
 
@@ -122,6 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen position is kept; without one, a recreated fragment starts from its
+        // arguments as a new one would. The fields are still intact after onDestroyView.
+        if (hasSearchPosition) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the subscriptions but leaves the container usable for the next view's
